When the mute button's request succeeds, only the card's own flag changes; no other code is told. Let other code register to be told a user's new mute state once the server accepts it, so that screens can keep their mute marks current. Without a registration, nothing changes.

On a click, the handler sends the opposite of cardLayout.isLantaRenMute to muteUserDetailed, and the success callback does one thing: it flips that flag. Failures at least reach the person as a short toast. Success is silent, so a screen that marks muted users has no signal that the state has moved, and would have to keep reading the flag on a card that has probably gone by then.

I want an optional listener on the handler, called from the success callback. That callback is the only point here where the server is known to have agreed; reporting at click time would announce changes that may still be refused. I prefer a setter to another constructor argument, because the card layout builds the handler with just a context and itself, and that call should keep compiling. The layout holds the handler in a private field, so it can register directly, while code further out will need the layout to pass a listener through. Consumer is already the callback type in use, so a Consumer of Boolean fits and needs no import.

The value reported should be the state that was requested, held in a local before the call, rather than the flag read afterwards. Take a flag of false and two quick taps that both get through before any reply. Each asks for true, and the two successes flip the flag to true and then back to false. Reading the flag would report true and then false, though the server was asked for true both times; the held value reports true twice. I leave the flag's own flipping as it is. For a single tap from false, the request carries true and the flag ends true, as today, and the listener now receives true; from true, it receives false.

With no listener set, a null check skips the call. The flag flips before the listener runs, so a listener that reads the card sees the new state after a normal tap, and one that throws cannot prevent the flip. Where such an exception ends up depends on how LantaRenManager subscribes, which still has to be checked. Tests should pin down one report with the requested value on success, none on failure, and an unchanged flag flip when nothing is registered.

@@ -16,8 +16,19 @@
 import io.reactivex.functions.Consumer;
 
 public class MuteUserHandler extends UserCardButton {
+    // Told the new mute state after the server accepts it; null when nobody listens.
+    private Consumer<Boolean> muteChangedListener;
+
     public MuteUserHandler(Context context, UserCardLayout cardLayout) {
         super(context, cardLayout);
+    }
+
+    /**
+     * Sets who is told the new mute state (true for muted) once a click has succeeded. The card
+     * may already be closed by then. Pass null to stop listening.
+     */
+    public void setMuteChangedListener(Consumer<Boolean> muteChangedListener) {
+        this.muteChangedListener = muteChangedListener;
     }
 
     /**
@@ -55,9 +66,13 @@
         long userUdbId = this.getCardData() != null ? this.getCardData().udbId : 0L;
         // The flag flips only in the success callback, and updateButton is not called here.
         // Failures show the server message as a short toast.
-        LantaRenManager.getInstance().muteUserDetailed(userUdbId, 0L, !this.cardLayout.isLantaRenMute, new Consumer<Void>() {
+        final boolean requestedMute = !this.cardLayout.isLantaRenMute;
+        LantaRenManager.getInstance().muteUserDetailed(userUdbId, 0L, requestedMute, new Consumer<Void>() {
             public void accept(Void aVoid) throws Exception {
                 cardLayout.isLantaRenMute = !cardLayout.isLantaRenMute;
+                if (muteChangedListener != null) {
+                    muteChangedListener.accept(requestedMute);
+                }
             }
         }, new Consumer<ServerError>() {
             public void accept(ServerError serverError) throws Exception {
